The city screen tests check that spending the last action point ends the turn only for training and for an attack. Development and recruiting are never tried with one point left, so nothing shows that they also hand the turn to the rivals and start a new month with five points. The tests also can't run a city order without waiting for the city menu. That makes it awkward to write a case where the menu only comes back after the rivals have moved. Add cases covering development and recruiting with the last point.

Today the helper act runs a menu entry on the player's first city. It calls menu, confirms the first prompt, dials the amount with pick, closes what follows with two FIREs, and then calls city() to wait for the city menu. That suits every case where the action leaves points over, because the menu comes straight back. The tests that spend the last point do not use act at all. The training case in turnEndsWithTheRivalsAndTheYearTurns drives the keys by hand, then awaits state 7 and only then calls city(). The attack in battleLostThenWon does the same. So the pattern for a turn-ending action is to await the rivals' turn first and wait for the menu second. act cannot express that, since it always waits for the menu straight after the keys.

This leaves a gap in coverage. developmentSpendsGoldAndStopsAt99 spends four of five points and stops at one. recruitingNeedsTenThousand spends at most two. Neither command is ever run as the turn's final action. So a development or a recruit that forgets to pass the turn when the points run out would go unnoticed.

I split act in two. A new helper, order, sends the key sequence that act used to send: menu(top, entry), key(FIRE), pick(amount), key(FIRE, FIRE). It does not wait. act becomes order followed by city(), so every existing caller behaves exactly as before. For example, act(0, entry, 10000) in the development loop still waits for the city menu before the gold and stat checks read GameData. I keep the explanatory comment with order, since that is where the keys are now sent.

The end-of-turn checks repeat as well: await state 7, wait for the city menu, expect five action points and a given date title. I gather them into a second helper, turnEnded(screen, date). In the first half of turnEndsWithTheRivalsAndTheYearTurns, the training case uses it in place of the same four lines, with the same date "209年3月" and the same assertion of five points, so no check is dropped. I leave the year-rollover half alone, because it asserts no action points there and I don't want to add an unasked check to it. I also leave the battle test as it is, because its end-of-turn sequence sits among other assertions about the attack.

The new cases are developmentWithTheLastPointEndsTheTurn and recruitingWithTheLastPointEndsTheTurn. Each starts with newGame(0), keeping the CityScreen it returns, and sets GameData.selectedRegion.actionPoints to 1. The development case gives city 9 50000 gold, as the existing development test does, so the 10000 spend is affordable. It then calls order(0, 0, 10000) and turnEnded(screen, "209年3月"). The recruit case uses order(1, 0, 10000). That amount is the one recruitingNeedsTenThousand already shows is accepted from a fresh game, while 9999 is refused. Picking the accepted amount matters: a refused recruit might not spend a point, and then the turn would not end and the test would hang in await.

Take development with one point. Under the present helpers, act(0, 0, 10000) would probably return as soon as the menu reappears after the rivals' turn, but the test could not tell a turn that passed from one that didn't. With order plus turnEnded, the test waits for state 7 and then expects 5 points and "209年3月". A command that left the player at zero points without handing over the turn would fail on the await instead of passing quietly. If order were instead followed by city() alone, the menu might be read before the rivals move, which is the ordering problem the hand-written cases already avoid.

I deliberately avoid asserting the development stat, gold or troops after these turns. The rivals' turn wears down gold, and with an unseeded Random it may raise disasters or raids, as farmsStopAt99AndBanditsTakeAShare shows. So only the points and the month are stable facts after an end of turn. Both new cases still depend on the first end of turn always landing on 209年3月 from a new game, which the two existing turn-ending tests already rely on.

@@ -14,16 +14,30 @@
 import org.junit.Test;
 
 public class CityTest extends Play {
+    /** Sends a menu entry with that amount to the player's first city, without waiting. */
+    void order(int top, int entry, int amount) throws Exception {
+        // menu opens the entry and FIRE confirms its first prompt. pick dials the amount and
+        // accepts it, and the last two FIREs close what follows.
+        menu(top, entry);
+        key(FIRE);
+        pick(amount);
+        key(FIRE, FIRE);
+    }
+
     /** Runs a menu entry on the player's first city with that amount, and ends it. */
     void act(int top, int entry, int amount) throws Exception {
-        // menu opens the entry and FIRE confirms its first prompt. pick dials the amount and
-        // accepts it, and the last two FIREs close what follows. city then waits for the city
-        // menu, so the stats are read only after the action has run.
-        menu(top, entry);
-        key(FIRE);
-        pick(amount);
-        key(FIRE, FIRE);
-        city();
+        order(top, entry, amount);
+        // city waits for the city menu, so the stats are read only after the action has run.
+        city();
+    }
+
+    /** Waits out the rivals' turn and checks that the new month starts with five points. */
+    void turnEnded(CityScreen screen, String date) throws Exception {
+        // State 7 marks the rivals' turn.
+        await("rivals' turn", () -> game().state == 7);
+        city();
+        assertEquals(5, GameData.selectedRegion.actionPoints);
+        assertEquals(date, screen.dateTitle);
     }
 
     @Test
@@ -51,6 +65,16 @@
     }
 
     @Test
+    public void developmentWithTheLastPointEndsTheTurn() throws Exception {
+        CityScreen screen = newGame(0);
+        GameData.buildings[9].stats[8] = 50000;
+        // With one point left, the development is the turn's last action and the rivals move.
+        GameData.selectedRegion.actionPoints = 1;
+        order(0, 0, 10000);
+        turnEnded(screen, "209年3月");
+    }
+
+    @Test
     public void recruitingNeedsTenThousand() throws Exception {
         newGame(0);
         Army city = GameData.buildings[9];
@@ -66,6 +90,15 @@
         // rounded down: 350 recruits cost 3.
         assertEquals(people - recruits, city.stats[1]);
         assertEquals(training - recruits / 100, city.stats[10]);
+    }
+
+    @Test
+    public void recruitingWithTheLastPointEndsTheTurn() throws Exception {
+        CityScreen screen = newGame(0);
+        // 10000 is an accepted recruit, so it spends the last point and the rivals move.
+        GameData.selectedRegion.actionPoints = 1;
+        order(1, 0, 10000);
+        turnEnded(screen, "209年3月");
     }
 
     @Test
@@ -284,10 +317,7 @@
         GameData.selectedRegion.actionPoints = 1;
         menu(1, 2);
         key(FIRE, FIRE, FIRE, FIRE);
-        await("rivals' turn", () -> game().state == 7);
-        city();
-        assertEquals(5, GameData.selectedRegion.actionPoints);
-        assertEquals("209年3月", screen.dateTitle);
+        turnEnded(screen, "209年3月");
         // At month 11 the next end of turn rolls the year, and stat 7 goes from 50 to 30.
         GameData.month = 11;
         GameData.buildings[9].stats[7] = 50;
